The dating room layout works out which of the six couples have both seats occupied, but it only uses the answer to show or hide their hearts. Code that wants to react when a couple completes or breaks, for example with a banner, has to repeat the pairing rule itself. Let a caller be told about each such change, with the couple's two mic positions and whether both seats are now occupied. A caller that registers late should learn at once about couples already complete. Clearing the seats should end the reports silently. The hearts must behave as they do today.

The header comment states the rule that matters here: refreshSeatDecorations shows a heart for each of the six couples whose two seats are both occupied. At the end of that method the result for the last couple decides what happens to seat1112Bg1, and then the method returns. It has no result and calls nobody, so what it has just worked out about the couples goes no further than the hearts.

A caller that wants to react to a couple therefore has to derive the same fact again. It would need to know which mic positions belong together, read the occupancy of both seats, and remember the previous answer so that it can recognise a change. The pairing rule would then live in two places, and a later change to the seating could make them disagree. The layout already has the answer, so it is the right place to announce it.

I want a listener that receives one call for each couple whose state changes. It should pass both mic positions and a Boolean, not a bare couple number. Mic positions are what this class already deals in: the seatIds table is indexed by them and getMicSeatCount returns its size. A receiver can use the two positions directly, for instance to look up the members, without learning how couples are numbered.

The simplest alternative is to make the refresh return the set of complete couples. That only helps code that calls the refresh itself, whereas most refreshes are probably triggered by room events inside the layout. A getter for the complete couples has a similar weakness, because the caller would have to guess when to poll it. A listener fits the class better, since setMicroItemClickListener already shows the pattern of a stored, nullable listener.

Detecting a change requires some memory. I keep a BooleanArray named completeCouples with one entry per couple, sized from seatIds.size divided by two, which gives six for the twelve seats. All entries start as false. The first refresh therefore reports couples that are already complete and stays quiet about empty pairs, which is what a receiver expects when nothing has been complete before.

Take a first refresh where positions 0, 1 and 2 are occupied and the rest are empty. Under the present code the first couple gets its heart, and no caller hears anything. With the new code the current values are true followed by five times false, and the stored values are all false. Only couple index 0 differs, so the listener receives positions 0 and 1 with complete set to true. Position 2 has no partner yet, so it causes no call.

If position 1 then empties and the layout refreshes again, the present code again changes only what is drawn. The new code finds false against a stored true at index 0 and reports positions 0 and 1 with complete set to false. If some unrelated seat changes afterwards without completing or breaking a pair, nothing differs from the stored values and reportCoupleChanges returns early. At the other end of the table, couple index 5 gives positions 10 and 11, which are the last two entries of seatIds.

The reports should use exactly the values that decide the hearts. I pass the six shouldShowCouple values to the comparison once the last heart has been handled, and I do not read the seats a second time. The hearts and the calls then cannot contradict each other within one refresh. It also means that every heart is up to date before any listener code runs. The heart handling itself, including the c() and d() calls on seat1112Bg1, stays as it is.

The order of storing and calling matters, because a listener can do anything, including triggering another refresh. I first collect the indices that differ, then copy all current values into completeCouples, and only then make the calls. If the listener causes a nested refresh with the same occupancy, that refresh finds nothing new and reports nothing. Storing each value just before its own call would also avoid duplicates there, but it would leave later entries out of date while the listener runs.

A listener may also arrive after couples have formed. Without special treatment it would hear nothing about them until one of them broke, and its first message would be the end of a couple it never knew about. The setter therefore reports every complete couple at once. With couples 0 and 2 complete, a new listener receives positions 0 and 1 and then 4 and 5, both with true. Before the first refresh all entries are false, so registering early makes no call. It does not read binding either, so it does not cause the inflation that the comment on binding ties to the first read.

onSeatsCleared needs attention because it already drops microItemClickListener before it resets the seats and removes the views. I drop the couple listener at the same point and fill completeCouples with false. No couple is reported as broken during teardown, since the room view is going away and a burst of break messages would mislead a banner or a counter. Resetting the array also prevents a listener that is set later from being told about couples that no longer exist. If the listener itself clears the seats from within a call, the remaining calls of that round find no listener and are skipped.

There are two limits to accept. The report is about occupancy, not about people, so if one member is replaced by another between two refreshes, the couple stays complete and no call is made. Also, when several couples change in one refresh, the calls come in ascending order of couple. A member who moves from a later pair to an earlier one could then appear in the new couple before the old one is reported as broken. Both follow from the present rule of comparing occupied seats.

Existing callers are not affected. AudioMicroView constructs DatingMicLayout with only a context, and LayoutChangeListener uses getSeatView and getMicroItemClickListener, and none of these change. If no listener is set, the only extra work in a refresh is comparing six Booleans and sometimes copying them. I declare the listener as a fun interface so that Kotlin callers can pass a lambda, and Java code in the project can implement it just as easily. The header comment should mention the reports and the teardown, because it describes what the refresh does.

A test should pin down the sequence for one pair: no call when the first seat fills, one call with true when the second fills, no call on a repeated refresh, and one call with false when either seat empties. It should check the last couple for positions 10 and 11, because a mistake in the index arithmetic would show there. Further cases should cover a late listener, passing null to stop the reports, and silence during onSeatsCleared. A listener that triggers a refresh from inside its own call is also worth a case, since the order of storing and calling exists for it.

@@ -4,8 +4,10 @@
  * callbacks find the right seat by mic position through getSeatView, which reads the id table
  * seatIds. applyDatingLayout binds every seat from AvRoomDataManager and loads the background art.
  * refreshSeatDecorations then shows a heart for each of the six couples whose two seats are both
- * occupied. onMicroUpdate waits until the root has been laid out before it wires up clicks and
- * runs the caller's task, and onSeatsCleared takes everything down.
+ * occupied, and tells the couple listener, if one is set, which couples completed or broke since
+ * the refresh before. onMicroUpdate waits until the root has been laid out before it wires up
+ * clicks and runs the caller's task, and onSeatsCleared takes everything down, the couple listener
+ * included.
  */
 package app.room.dating
 
@@ -31,6 +33,25 @@
 class DatingMicLayout(context: Context) : ConstraintLayout(context, null, 0), MicroSeatListener {
     companion object {
         const val DEFAULT_SEAT_INDEX = 0
+
+        /**
+         * Couples take neighbouring mic positions, so couple i owns positions 2i and 2i + 1. The
+         * last of the six couples, with i = 5, therefore owns positions 10 and 11.
+         */
+        private const val SEATS_PER_COUPLE = 2
+    }
+
+    /**
+     * Hears about a couple when both of its seats become occupied and when that stops being so.
+     * Both mic positions are passed, so the receiver can look the members up without knowing how
+     * couples map to seats.
+     */
+    fun interface CoupleChangeListener {
+        /**
+         * [complete] is true when both seats are occupied now, and false when the couple was
+         * complete before and at least one of its seats is empty now.
+         */
+        fun onCoupleChanged(firstMicPosition: Int, secondMicPosition: Int, complete: Boolean)
     }
 
     /**
@@ -60,12 +81,31 @@
         R.id.seat7, R.id.seat8, R.id.seat9, R.id.seat10, R.id.seat11, R.id.seat12
     )
 
+    private var coupleChangeListener: CoupleChangeListener? = null
+
+    /**
+     * Entry i tells whether couple i was complete at the last refreshSeatDecorations. All entries
+     * start as false, so the first refresh reports only the couples that are already complete.
+     */
+    private val completeCouples = BooleanArray(seatIds.size / SEATS_PER_COUPLE)
+
     override fun getMicSeatCount(): Int = seatIds.size
 
     fun getMicroItemClickListener(): PkEventListener? = microItemClickListener
 
     override fun setMicroItemClickListener(listener: PkEventListener?) {
         microItemClickListener = listener
+    }
+
+    /**
+     * A listener that arrives late is told at once about every couple that is already complete, so
+     * it does not first hear of a couple when that couple breaks. Passing null stops the reports.
+     */
+    fun setCoupleChangeListener(listener: CoupleChangeListener?) {
+        coupleChangeListener = listener
+        completeCouples.indices
+            .filter { coupleIndex -> completeCouples[coupleIndex] }
+            .forEach { coupleIndex -> reportCouple(coupleIndex) }
     }
 
     override fun onDataChanged() {
@@ -100,10 +140,13 @@
 
     /**
      * Each seat's listener is cleared and the seat is reset before removeAllViews. Once the views
-     * are detached, findViewById can no longer reach them.
+     * are detached, findViewById can no longer reach them. The couple listener is dropped first,
+     * so the seats that empty here are not reported as couples breaking.
      */
     override fun onSeatsCleared() {
         microItemClickListener = null
+        coupleChangeListener = null
+        completeCouples.fill(false)
         seatIds.forEach { seatId ->
             findViewById<AudioMicItemView>(seatId)?.apply {
                 micListener = null
@@ -249,6 +292,47 @@
             binding.seat1112Bg1.d()
             binding.seat1112Bg1.visibility = GONE
         }
+
+        // The hearts and the reports use the same six values, so the listener never hears of a
+        // complete couple whose heart is hidden.
+        reportCoupleChanges(
+            booleanArrayOf(
+                shouldShowCoupleOneDecoration,
+                shouldShowCoupleTwoDecoration,
+                shouldShowCoupleThreeDecoration,
+                shouldShowCoupleFourDecoration,
+                shouldShowCoupleFiveDecoration,
+                shouldShowCoupleSixDecoration
+            )
+        )
+    }
+
+    /**
+     * Only couples whose state differs from the last refresh are reported. All new states are
+     * stored before the listener runs, so a listener that triggers another refresh does not hear
+     * of the same change twice.
+     */
+    private fun reportCoupleChanges(currentCouples: BooleanArray) {
+        val changedCouples = currentCouples.indices.filter { coupleIndex ->
+            currentCouples[coupleIndex] != completeCouples[coupleIndex]
+        }
+        if (changedCouples.isEmpty()) return
+
+        currentCouples.copyInto(completeCouples)
+        changedCouples.forEach { coupleIndex -> reportCouple(coupleIndex) }
+    }
+
+    /**
+     * The stored state of one couple goes to the listener. Couple 0 is reported with mic positions
+     * 0 and 1, couple 1 with positions 2 and 3, and so on.
+     */
+    private fun reportCouple(coupleIndex: Int) {
+        val firstMicPosition = coupleIndex * SEATS_PER_COUPLE
+        coupleChangeListener?.onCoupleChanged(
+            firstMicPosition,
+            firstMicPosition + 1,
+            completeCouples[coupleIndex]
+        )
     }
 
     /**
